The music category presenter is harder to follow than its job warrants. Its two constructors repeat the same setup, and the default stats page name is a field value that one of them silently overwrites. The method that builds the grid also carries the whole remote request behind a boolean, with the rule for which categories are kept buried several levels deep in a callback. Please untangle this so that construction, the remote request, result handling and the keep-or-drop rule can each be read separately. Behaviour must stay exactly the same, for both local and remote data.

What bothers me here is structure, not results. initView takes a dataFromRemote flag, builds the adapter and the view, and then, if the flag is set, goes on to create a MaterialCenter, define a listener, filter the answer, handle the failure and send the request. Its name covers only the first two statements. Anyone wanting to know which beans reach the grid has to read through a method, an if, an anonymous class, a callback and a loop before arriving at the condition.

The constructors have a smaller version of the same trouble. Both call super, both store params and both call initView, one with false and one with its own flag. The only real difference is the page name, and that is expressed indirectly: mPageName starts as "Page_VideoMusic", and the four-argument constructor overwrites it. The field needs a comment to explain which constructor leaves it alone, which is a sign that the code should say so itself.

I let the two-argument constructor delegate to the four-argument one, passing false and a named default page name. The setup then exists once, and mPageName can be final because exactly one constructor assigns it. The category click listener reads mPageName inside an anonymous class method, which Java allows for a final field assigned later in the constructor. The same read from a lambda in a field initializer would be rejected, so I leave that listener in its present form.

The flag then belongs in the four-argument constructor and nowhere deeper. That constructor calls initView, which only builds, and afterwards calls requestCategories if dataFromRemote is true. The order matters: the request asks for cached data, so its listener may well be called before the constructor returns, though I would have to check that in MaterialCenter. Either way mCategoryView and mMusicTypeAdapter are already assigned by the time the request goes out, just as they are today.

For the result handling I considered keeping the listener as a local variable in the new request method. That would work, but it would leave the request method mostly callback, with the three statements that describe the request squeezed underneath. The class already holds its selection listener in a final field, so a second field, mCategoryListListener, follows an existing habit and lets requestCategories read as what is asked for and who receives it. The cost is one small unused object in local mode, which I accept.

The filter becomes a static method, isDisplayable, because it depends on nothing but the bean. The present condition is a disjunction: type equals "category", or type is null and both logoUrl and name are non-empty. Those two branches cannot both hold, since a null type never equals "category". So I split on the null check first: a null type is judged by its logo and name, and any other type is judged by equality alone. It is the same truth table with the two cases stated apart.

Some values make this concrete. Take a bean with type null, logoUrl "" and name "Pop". Under the present lines TextUtils.equals gives false, the null check gives true, the logo check gives false, and the bean is dropped. Under the new lines the null branch is taken, the logo check fails and the method returns false, so it is dropped as well. Give the same bean a logoUrl of "a.png" and both versions keep it.

The other branch deserves the same care. A bean with type "category" and neither logo nor name is kept today because the first half of the condition is enough, and it is still kept because a non-null type goes straight to the equality test. A bean with type "banner", a logo and a name is dropped in both versions. An empty string as type is the easy one to get wrong: it is not null, so it must not fall into the logo and name branch, and testing against null instead of using TextUtils.isEmpty keeps it dropped.

When every bean is dropped, setData still receives an empty list and hides the grid, and I keep a comment saying so beside that call. On failure the listener still logs the code and sets the view to GONE directly. I thought about routing the failure through setData with null, since that would hide the grid too, but it would make an error look like data and saves nothing, so it stays as it is.

Two details in the request are worth preserving deliberately. The version is computed from mParams.bizScene, which means null params fail in remote mode and only there; keeping that expression inside requestCategories leaves local mode free of the requirement. I also keep creating the MaterialCenter before computing the version, so the sequence of calls is unchanged, and setUseCache(true) still comes before the request is sent.

Neither constructor changes its signature, and setData and getView are not part of this. The recommend tab builds the presenter with a context and params, takes its view and later calls setData; it still gets no request and the page name "Page_VideoMusic" in its click stats. The search page takes the view right after construction, and the view is still ready at that point. A caller that passes its own page name gets exactly that value, because the four-argument constructor assigns it unconditionally, as now.

If tests are written around this, the filter is the part to pin down: null type with both fields, null type missing either one, "category" with nothing else, an empty type, and an unrelated type with both fields filled. Beyond that I would check that two-argument construction issues no request and reports clicks under "Page_VideoMusic", that the four-argument form with true issues one, and that a result made up only of rejected beans leaves the view GONE. All of these should hold equally before and after, which is the point of the work.

@@ -30,14 +30,14 @@
 
 public class MusicCategoryListPresenter extends BasePresenter {
     private static final String TAG = "MusicCategoryListPresenter";
+    private static final String DEFAULT_PAGE_NAME = "Page_VideoMusic";
     private MusicCategoryAdapter mMusicTypeAdapter;
     private MusicCategoryView mCategoryView;
     private TaopaiParams mParams;
     /**
-     * The two-argument constructor keeps this default; the four-argument one replaces it, and it
-     * is the page name used for click stats.
+     * The page name used for click stats.
      */
-    private String mPageName = "Page_VideoMusic";
+    private final String mPageName;
 
     /**
      * A final field so the adapter created in initView gets a listener that already exists.
@@ -54,19 +54,45 @@
     };
 
     /**
+     * Receives the remote result; a success goes through the same setData path as local data.
+     */
+    private final IMusicTypeListListener mCategoryListListener = new IMusicTypeListListener() {
+        @Override
+        public void onSuccess(List<MusicCategoryBean> list) {
+            List<MusicCategoryBean> data = new ArrayList<>();
+            for (MusicCategoryBean bean : list) {
+                if (isDisplayable(bean)) {
+                    data.add(bean);
+                }
+            }
+            // If every bean is dropped, setData receives an empty list and hides the grid.
+            setData(data);
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            Log.e(TAG, "request category, " + code);
+            // On failure the grid is hidden directly, and any earlier data stays in the adapter.
+            mCategoryView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Local-data mode: no request is made, so the grid stays empty until setData is called.
      */
     public MusicCategoryListPresenter(Context context, TaopaiParams params) {
-        super(context);
-        this.mParams = params;
-        initView(false);
+        this(context, params, false, DEFAULT_PAGE_NAME);
     }
 
     public MusicCategoryListPresenter(Context context, TaopaiParams params, boolean dataFromRemote, String pageName) {
         super(context);
         this.mParams = params;
         this.mPageName = pageName;
-        initView(dataFromRemote);
+        initView();
+        // The request starts during construction, so the view has to exist before it is sent.
+        if (dataFromRemote) {
+            requestCategories();
+        }
     }
 
     /**
@@ -88,43 +114,28 @@
         return mCategoryView;
     }
 
-    private void initView(boolean dataFromRemote) {
+    private void initView() {
         mMusicTypeAdapter = new MusicCategoryAdapter(mCategorySelectedListener);
         mCategoryView = new MusicCategoryView(mContext, mMusicTypeAdapter);
+    }
 
-        // In remote mode the request starts during construction, and its listener calls setData or
-        // hides the view when the result arrives.
-        if(dataFromRemote){
-            MaterialCenter materialCenter = new MaterialCenter();
-            IMusicTypeListListener listener = new IMusicTypeListListener() {
-                @Override
-                public void onSuccess(List<MusicCategoryBean> list) {
-                    List<MusicCategoryBean> data = new ArrayList<>();
-                    for(MusicCategoryBean bean : list) {
-                        // A bean is kept if its type is "category", or if it has no type but has
-                        // both a logo and a name. For example, a bean with a null type and an
-                        // empty logoUrl is dropped. If every bean is dropped, setData receives an
-                        // empty list and hides the grid.
-                        if (TextUtils.equals(bean.type, "category")
-                                || (bean.type == null && !TextUtils.isEmpty(bean.logoUrl) && !TextUtils.isEmpty(bean.name)))
-                            data.add(bean);
-                    }
-                    setData(data);
-                }
+    private void requestCategories() {
+        MaterialCenter materialCenter = new MaterialCenter();
+        // The request version is derived from the business scene in the params, so mParams
+        // must be non-null in remote mode.
+        MusicTypeListParams typeListParams = new MusicTypeListParams(MusicVerHelper.getVer(mParams.bizScene));
+        typeListParams.setUseCache(true);
+        materialCenter.getMusicTypeList(typeListParams, mCategoryListListener);
+    }
 
-                @Override
-                public void onFail(String code, String msg) {
-                    Log.e(TAG, "request category, " + code);
-                    // On failure the grid is hidden directly, and any earlier data stays in the
-                    // adapter.
-                    mCategoryView.setVisibility(View.GONE);
-                }
-            };
-            // The request version is derived from the business scene in the params, so mParams
-            // must be non-null in remote mode.
-            MusicTypeListParams typeListParams = new MusicTypeListParams(MusicVerHelper.getVer(mParams.bizScene));
-            typeListParams.setUseCache(true);
-            materialCenter.getMusicTypeList(typeListParams, listener);
+    /**
+     * A bean is kept if its type is "category", or if it has no type but has both a logo and a
+     * name. For example, a bean with a null type and an empty logoUrl is dropped.
+     */
+    private static boolean isDisplayable(MusicCategoryBean bean) {
+        if (bean.type == null) {
+            return !TextUtils.isEmpty(bean.logoUrl) && !TextUtils.isEmpty(bean.name);
         }
+        return TextUtils.equals(bean.type, "category");
     }
 }
